The request throttle in SolClient does not hold when it is needed. Callers that arrive together all pass the limit and then hit the RPC node back to back, and repeated tries after a rate-limit reply are not counted. A caller cancelled while it waits to retry also uses up throttle room for good, and enough of those block every later call. Every attempt should count, retries included, and a cancelled call must not hold room forever. Results, errors and the current limits should stay the same.

The throttle in getApi checks last.size before the caller takes the mutex, but the SolData entry that makes the call count is added only after the mutex is taken. Between those two points a caller is invisible to everybody else. The check therefore works for callers that come one after another, and it fails for a burst, which is the case a throttle is there for.

Take 30 coroutines that call getApi at the same moment on a fresh client. Under the present lines each of them sees a size of 0, so none enters the wait loop. They then queue on the mutex and run one after another with no pause, and last ends up holding 30 entries. If the check and the add happen together under the mutex, the sizes seen are 0, 1, 2 and so on up to 10, so 11 attempts go through. The twelfth sees 11 and waits until a completed entry is more than 10 seconds old. I keep the comparison at > 10 and the 10-second window, because the limit itself is not what is wrong.

The second gap is in the retry path. One entry is created before the while (true) loop, and it stands for every try the loop makes. A call that is refused three times with the "Too many requests" message and then succeeds sends four requests but is counted once, with what is probably the time of the first try, since crateTime is set in SolData. These are the requests the node is already complaining about, so they should count. Tracking inside the loop gives four entries for that call.

The third problem becomes worse once the wait happens under the lock, so it has to be solved together with the others. In the rate-limit branch data.complete is still false when delay(5000) starts. If the caller's coroutine is cancelled there, delay throws from inside the catch block, nothing marks the entry, and removeIf never drops it because it requires it.complete. After 11 such cancellations last.size stays above 10, and every later getApi call loops forever. When the entry is marked complete at the start of the error handling, before the pause, the same 11 cancellations leave 11 entries that are pruned like any others.

I considered only moving the wait loop below withLock and adding a finally around the retry loop. That would fix the burst and the stuck entries, but retries would still go uncounted. With one entry per attempt no finally is needed: an attempt ends either with the success path, which already sets complete, or in the catch. Cancellation during the throttle wait is harmless too, because the entry is added only after that wait. I put the wait and the add into one private function so that they cannot drift apart again, and its comment says that the mutex must be held.

Callers will notice the difference in timing only. Sol20 sends balance queries, fee queries and sendTransaction through getApi, so a screen that fires many of them at once will now see the later ones wait. The lock is held during that wait, which costs nothing extra, because a queued caller would face the same full list anyway. The "first end" log line now comes before the throttle wait, which I accept. Errors that are not rate-limit replies are still rethrown unchanged.

A test should start more than 11 calls together and check that no more than 11 run before the first one is 10 seconds old. A second should cancel 11 callers during the retry pause and check that a later call still completes. A third should check that a refused call adds one entry per try. The age check reads System.currentTimeMillis(), so virtual coroutine time alone will not advance it, and these tests need real waiting or a controllable clock.

@@ -10,7 +10,7 @@
 
 /**
  * Every RPC call goes through getApi, which throttles callers and retries calls that were
- * rate-limited.
+ * rate-limited. Every attempt, retries included, counts towards the throttle.
  */
 class SolClient {
     // solanaj's RpcClient has its own HTTP client, so the server setting is applied to its endpoint here.
@@ -18,23 +18,30 @@
     private val last = mutableListOf<SolData>()
     private val mutex = Mutex()
 
-    suspend fun <T> getApi(function: suspend (RpcApi) -> T): T {
-        LogHelper.log(this, "SolClient getApi start")
-        // Throttle while more than 10 calls are tracked, dropping completed ones older than 10 s
+    // Waits until the throttle has room, then tracks a new attempt. Call it with the mutex held, so
+    // that no other caller can pass the same check before this attempt is tracked.
+    private suspend fun trackAttempt(): SolData {
+        // Throttle while more than 10 attempts are tracked, dropping completed ones older than 10 s
         while (synchronized(last) { last.size > 10 }) {
             val t = System.currentTimeMillis() - 10000L
-            // Example: a completed entry created 12 s ago is dropped, but one created 8 s ago, or
-            // one still running, is kept.
+            // Example: a completed entry created 12 s ago is dropped, but one created 8 s ago is
+            // kept.
             synchronized(last) { last.removeIf { t > it.crateTime && it.complete } }
             delay(1000)
         }
-        // Calls run one at a time, and the lock stays held through the 5 s retry pauses, so queued
-        // calls wait too.
+        val data = SolData()
+        synchronized(last) { last.add(data) }
+        return data
+    }
+
+    suspend fun <T> getApi(function: suspend (RpcApi) -> T): T {
+        LogHelper.log(this, "SolClient getApi start")
+        // Calls run one at a time, and the lock stays held through the throttle wait and the 5 s
+        // retry pauses, so queued calls wait too.
         mutex.withLock {
-            val data = SolData()
-            synchronized(last) { last.add(data) }
             LogHelper.log(this, "SolClient getApi first end")
             while (true) {
+                val data = trackAttempt()
                 try {
                     LogHelper.log(this, "SolClient function.invoke $function")
                     val apply = function(client.api)
@@ -44,13 +51,13 @@
                 } catch (e: Throwable) {
                     LogHelper.error(this, "SolClient invoke error $e")
                     LogHelper.printStackTrace(e)
+                    // The attempt is over in both cases below. It is marked complete before the
+                    // pause, so a caller cancelled there leaves no entry that can never be pruned.
+                    data.complete = true
                     // Rate-limited calls are retried after a pause; any other error is rethrown
                     if (e.message?.contains("Too many requests for a specific RPC call", false) == true) {
                         delay(5000)
                     } else {
-                        // The entry is marked complete before rethrowing so the throttle loop can
-                        // later prune it.
-                        data.complete = true
                         throw e
                     }
                 }
